Changing the films order in the reel throws away the user's place. onFilmsOrderChange only refreshes every category, so after a reorder the focused film is lost, even when it is still among the loaded films. A single-category version of this already exists for "My films" after a film is viewed. The same should happen after a reorder, for whatever category is selected: when the refreshed list contains the film that had focus, focus returns to it. A pending focus should also not outlive the user leaving that category, so it cannot pull focus back later.

Today the reel has one way to put focus on a particular film after a reload, and it only works for the "f" category. reloadMyFilms stores an id in mMyFilmsSelection, but only while "f" is the selected category. It then resets the paged list and restarts loading. When the pages come back, onPagedItemsLoaded checks that the category id is "f", that the id is among the loaded items and that a holder exists. It then calls holder.catMenu.setItems with the matching film and MenuView.Focus.FORCE, and clears the field. If the film is not in the items yet, the base handling runs and the id stays stored for a later load.

onFilmsOrderChange does none of this. It goes straight to super.refreshAllCategories(). The refresh probably resets every paged list and reloads from the first page, so the rows come back through onPagedItemsLoaded and super.onPagedItemsLoaded places focus as it would for a fresh list. Whatever film the user was on before picking a new order is forgotten, even though the reorder only rearranges the same films.

The fix is to generalise the mechanism that already exists rather than add a second one. The pending selection becomes a pair: a film id in mPendingSelection and the id of the category it belongs to in mPendingSelectionCategoryId. reloadMyFilms fills the pair with "f". onFilmsOrderChange fills it with the selected category and the focused film before refreshing. onPagedItemsLoaded compares the loaded category's id with the stored category id instead of the literal "f". Two small helpers, setPendingSelection and clearPendingSelection, keep the two fields in step, so no path can leave an id without a category or the reverse.

I considered a separate field just for the reorder case, with its own check in onPagedItemsLoaded. The "f" reload and the reorder would then compete over the same row when "f" is selected. Two forced focus moves could also arrive in one load. With one pair, the last request wins, which is the behaviour a user expects. A reorder while a "f" selection is pending replaces it with the film that is actually focused now.

In onFilmsOrderChange I first clear whatever is pending, then read getSelectedCategory() and getFocusedItem(). I only record the pair when both are non-null and the focused film is not the loading placeholder. onBindItem already treats PagedList.LOADING_ITEM_ID as the placeholder id, and focusing a placeholder id after a reload would never match a real film. The record happens before super.refreshAllCategories(), because the refresh probably replaces the items and the focused item with them.

The reload-after-view path keeps its meaning. reloadMyFilms still clears first and still records the id only when the current category's id is "f". I also skip recording when selectItemId is null. That has the same effect as the old assignment of null, because clearing has already happened. The guard comment in onFilmViewed still holds, since reloadMyFilms still calls getId on the selected category.

onPagedItemsLoaded keeps its shape. The pending id must be non-null, the loaded category's id must equal the stored category id, the id must be found by Utils.indexById in filmPagedArray.items, and the holder must be non-null. Only then does it call setItems with FORCE, clear the pair and return. In every other case super.onPagedItemsLoaded runs and the pair stays. The early return that skips the base call is unchanged from the "f" case, so rows that are refocused this way behave exactly as "f" rows do today.

Keeping the pair for a later load is the existing rule, but with any category eligible it gets a new risk. The user could move to another row, and a page that loads later for the old category would still jump focus. So onCategorySelected now drops the pending pair when the newly selected category's id differs from the stored one. A re-selection of the same category leaves it alone, which matters if the refresh itself re-selects the current category. This runs before the existing mReloadMyFilmsOnChangeCat branch. That branch calls reloadMyFilms(null), which clears too unless the "f" paged list is null, so the two agree. The change is that a pending "f" focus is now also dropped when the user leaves "f" before it lands.

Take a user in category "7" with film "42" focused, the fourth item in the row. With pageSize 16 as set in createCategoryPagedList, suppose the new order moves "42" to position 10. Under the present lines the refresh reloads the row and focus lands wherever the base class puts it for a fresh list, probably the first film. Under the new lines, onFilmsOrderChange records ("7", "42"). The first page of 16 contains "42", so onPagedItemsLoaded finds it, calls setItems with "42" and FORCE, clears the pair, and focus is on "42" at its new place.

Now suppose the new order moves "42" to position 20, outside the first page of 16. Under the present lines the result is the same as before: focus goes to the default place. Under the new lines the first load does not contain "42". The base handling runs and the pair stays. If the user scrolls along "7" and the next page brings "42" in, focus moves to it. If the user goes to another category first, onCategorySelected drops the pair and nothing jumps later. I prefer this to forcing extra pages to load, because loading is driven by the paged list and the view should not pull data the user did not ask for.

Some categories may not come back through onPagedItemsLoaded at all. The "u" list appears to be edited in place by OnFilmFavChange, so this probably applies to it. For such a category the pair stays until the user changes category and then disappears. That is harmless, because no later load of that category will look at it.

Callers see no signature change. onFilmsOrderChange still takes a PageOrder and still ends in super.refreshAllCategories(). reloadMyFilms keeps its signature. The static helpers that other reel views call, loadFilmMediaUrl and setPhoneSize, are untouched. The javadoc on the old field described "f" only and has to be rewritten for the pair. The comment inside onPagedItemsLoaded also spoke of mMyFilmsSelection and needs the new names.

A test should pin down four cases. After a reorder, a focused film that appears in the first loaded page of its category is passed to setItems with FORCE and the pair is cleared. A film absent from the first page leaves the base handling in charge and keeps the pair. Selecting a different category clears the pair, and re-selecting the same one does not. It should also check that onFilmViewed while "f" is selected still focuses the viewed film, and that a reorder while only the loading placeholder is focused records nothing.

@@ -42,10 +42,16 @@
 
 public class ReelFilmsView extends BaseReelView<Film, FilmCategory> {
 	/**
-	 * Id of the film to focus once the "f" category reloads. It is set only while "f" is the
-	 * selected category and cleared by onPagedItemsLoaded after it has been applied.
-	 */
-	private String mMyFilmsSelection;
+	 * Id of the film to focus once the category named by mPendingSelectionCategoryId reloads. It is
+	 * set by reloadMyFilms while "f" is the selected category and by onFilmsOrderChange for the
+	 * focused film. onPagedItemsLoaded clears it after it has been applied, and selecting another
+	 * category drops it.
+	 */
+	private String mPendingSelection;
+	/**
+	 * Id of the category that mPendingSelection belongs to, or null when nothing is pending.
+	 */
+	private String mPendingSelectionCategoryId;
 	/**
 	 * One-shot flag: when it is true, the next category selection reloads "f" once and clears the
 	 * flag.
@@ -72,6 +78,12 @@
 	@Override
 	void onCategorySelected(int index, FilmCategory category, CategoryHolder holder) {
 		super.onCategorySelected(index, category, holder);
+		// A pending focus belongs to one category; leaving it must not make a later load of that
+		// category pull focus back.
+		if (mPendingSelectionCategoryId != null
+				&& (category == null || !mPendingSelectionCategoryId.equals(category.getId()))) {
+			clearPendingSelection();
+		}
 		if (mReloadMyFilmsOnChangeCat) {
 			mReloadMyFilmsOnChangeCat = false;
 			reloadMyFilms(null);
@@ -141,6 +153,16 @@
 				(filmData, modelId) -> setFilmUrlToReelView(reelView, film, filmData));
 	}
 
+	private void setPendingSelection(String categoryId, String filmId) {
+		mPendingSelectionCategoryId = categoryId;
+		mPendingSelection = filmId;
+	}
+
+	private void clearPendingSelection() {
+		mPendingSelectionCategoryId = null;
+		mPendingSelection = null;
+	}
+
 	void reloadMyFilms(String selectItemId) {
 		FilmCategory myCat = IPTV.getData().getFilmCategoryById("f");
 		PagedList<Film, ?> pl = getPagedList(myCat);
@@ -149,11 +171,11 @@
 			return;
 		}
 		FilmCategory current = getSelectedCategory();
-		mMyFilmsSelection = null;
+		clearPendingSelection();
 		// The requested id is kept only when "f" is on screen, so a reload started from another
 		// category does not move focus later.
-		if ("f".equals(current.getId())) {
-			mMyFilmsSelection = selectItemId;
+		if ("f".equals(current.getId()) && selectItemId != null) {
+			setPendingSelection("f", selectItemId);
 		}
 		pl.reset();
 		startLoadPagedList(myCat, holder);
@@ -166,15 +188,16 @@
 
 	@Override
 	void onPagedItemsLoaded(PagedList<Film, ?> filmPagedArray, FilmCategory category, CategoryHolder holder) {
-		if ("f".equals(category.getId())) {
+		String categoryId = category.getId();
+		if (mPendingSelection != null && categoryId != null && categoryId.equals(mPendingSelectionCategoryId)) {
 			// Applies the pending selection only if the film is in the loaded items and a holder
-			// exists; otherwise the base handling runs and mMyFilmsSelection stays set for a later
-			// load.
-			if (mMyFilmsSelection != null && Utils.indexById(mMyFilmsSelection, filmPagedArray.items) >= 0) {
+			// exists; otherwise the base handling runs and the pending selection stays set for a
+			// later load of the same category.
+			if (Utils.indexById(mPendingSelection, filmPagedArray.items) >= 0) {
 				if (holder != null) {
-					Film sel = Utils.itemById(mMyFilmsSelection, filmPagedArray.items);
+					Film sel = Utils.itemById(mPendingSelection, filmPagedArray.items);
 					holder.catMenu.setItems(filmPagedArray.items, sel, MenuView.Focus.FORCE, true);
-					mMyFilmsSelection = null;
+					clearPendingSelection();
 					return;
 				}
 			}
@@ -324,6 +347,14 @@
 	}
 
 	public void onFilmsOrderChange(PageOrder order) {
+		// Remembers the focused film of the selected category before the refresh, so focus returns
+		// to it once the reordered list brings it back. The loading placeholder is not remembered.
+		clearPendingSelection();
+		FilmCategory current = getSelectedCategory();
+		Film focused = getFocusedItem();
+		if (current != null && focused != null && !PagedList.LOADING_ITEM_ID.equals(focused.id)) {
+			setPendingSelection(current.getId(), focused.getId());
+		}
 		super.refreshAllCategories();
 	}
 
